Comet Pounce always comes down on the ground point the rider's look reaches, up to 32 blocks, even when the rider is clearly aiming at an enemy. When the look ray passes beside or over a mob, the 6-block burst can land off to one side and miss the creature the player meant to hit. When an enemy is in the rider's sights within the pounce range, the Jaw should land on the ground right under it. Otherwise the pounce should behave as it does today.

Today the Comet Pounce branch in `activate` pays 20 energy, then asks `CosmicMeteorAbility.aim(player, body, 32.0D)` for a point. It replaces that point's height with `CosmicMeteorAbility.surface` at the same x and z, teleports the body there with `method_5859`, and calls `burst` with radius 6 and 80 damage. The target is only a point along the look direction. Nothing in this branch checks whether an enemy is being aimed at, although Void Fang in the same method already does that through `CosmicMeteorAbility.target(player, body, 10.0D)`. `aim` probably resolves against blocks rather than creatures, so a ray that just grazes a mob can come down behind it. A burst centred a few blocks away may then reach the mob or may not. For a skill meant to crash onto prey, that is the gap.

The fix I want is a landing rule with a preference. First ask `target` with the pounce's own 32-block range. If it returns an entity, take that entity's x and z from `method_23317` and `method_23321`. Otherwise take x and z from `aim` as now. In both cases the height comes from `surface`, so the body still lands on the ground and never in mid-air. I'm putting this in a small private helper that returns the `class_243`, because the branch in `activate` should read as a short sequence of steps. The helper has two alternative sources for x and z, and inlining that would be noisy. I'm not using the entity's own y. A mob standing on a ledge gives the same result either way, but a flying one would put the Jaw in the air, which the ground-only design of this skill avoids. The class comment describes Comet Pounce, so it has to mention the enemy preference too.

I considered sending the victim into `burst` directly or adding damage to it separately. That changes the skill's numbers, and this is only about where it lands. Centring the existing burst on the target's column already puts the target at the middle of the 6-block radius. Damage, cost and cooldown stay exactly as they are. The caller in `CosmicAbilitySystem` still only sees `true` after a successful pounce and then applies `CosmicJawSkills.cooldown(skill)`, so nothing changes for it.

On the edge cases: `pay` still runs before any lookup, and the branch still always returns `true` after paying, as it does now. If `target` finds nothing within 32 blocks, the helper falls back to `aim` with the same arguments as before, so pounces at empty ground are unchanged. A flying enemy more than about 6 blocks above its ground column may still be out of reach of the burst. That is acceptable for a ground slam, and it is the same height behaviour as today. `target` probably excludes the body and rider the same way it does for Void Fang, so the Jaw should not lock onto itself. That is the one assumption worth checking.

An example. Say the rider looks at a mob standing at x 100, z 200, 20 blocks away, and the look ray misses it and ends on terrain at x 106, z 207. Today the landing is (106, surface, 207), and the mob is roughly 9.2 blocks from the burst centre, so outside radius 6. With the change, the landing is (100, surface, 200) and the mob is at the centre. If the mob stands 40 blocks away instead, `target` at 32 returns null, and the landing is the `aim` point exactly as today.

A test should pin three things. A pounce with an enemy in sight within 32 blocks lands on that enemy's x and z. A pounce with no enemy produces the same landing as `aim` plus `surface`. Energy is charged once in both cases.

@@ -16,7 +16,8 @@
 /**
  * The cosmic Jaw's skills. Void Fang bites the enemy it looks at within 10 blocks for 120, heals
  * the body by 30% of that and weakens the victim for 100 ticks. Comet Pounce leaps the body onto
- * the ground where the rider looks, up to 32 blocks, and bursts there (radius 6, 80).
+ * the ground under the enemy the rider looks at within 32 blocks, or else onto the ground where
+ * the rider looks, up to 32 blocks, and bursts there (radius 6, 80).
  */
 public final class CosmicJawAbilities {
     private static final String TITAN = "cosmic_jaw";
@@ -39,8 +40,7 @@
             return true;
         }
         if (!CosmicJawSkills.COMET_POUNCE.equals(skill) || !CosmicMeteorAbility.pay(player, 20.0F)) return false;
-        class_243 aim = CosmicMeteorAbility.aim(player, body, 32.0D);
-        class_243 landing = new class_243(aim.field_1352, CosmicMeteorAbility.surface(world, aim.field_1352, aim.field_1350), aim.field_1350);
+        class_243 landing = landing(player, body, world);
         world.method_14199(class_2398.field_11207, body.method_23317(), body.method_23318() + 1.0D, body.method_23321(), 30, 1.0D, 1.0D, 1.0D, 0.1D);
         body.method_5859(landing.field_1352, landing.field_1351, landing.field_1350);
         CosmicMeteorAbility.burst(player, body, landing, 6.0D, 80.0F);
@@ -55,4 +55,24 @@
         return CosmicMeteorAbility.ready(player, titan, titan instanceof TestShifterTitanEntity, TITAN, skill);
     }
 
+    /**
+     * Where Comet Pounce comes down: on the ground under the enemy the rider looks at within 32
+     * blocks when there is one, so the burst centres on it, otherwise on the ground where the
+     * rider looks.
+     */
+    private static class_243 landing(class_3222 player, class_1309 body, class_3218 world) {
+        class_1309 prey = CosmicMeteorAbility.target(player, body, 32.0D);
+        double x;
+        double z;
+        if (prey != null) {
+            x = prey.method_23317();
+            z = prey.method_23321();
+        } else {
+            class_243 aim = CosmicMeteorAbility.aim(player, body, 32.0D);
+            x = aim.field_1352;
+            z = aim.field_1350;
+        }
+        return new class_243(x, CosmicMeteorAbility.surface(world, x, z), z);
+    }
+
 }
